In the debug dialog for switching users, a single tap on any user button takes effect at once: the tutorial and the game model are reset, the chosen index is stored and the map restarts. A slip of the finger in the grid therefore throws away the state a tester was working with, with no way to back out. Ask before switching. The question should say which user was tapped and what will be lost, and declining must leave everything as it was. Accepting should do exactly what a tap does today.

Today onClick does everything in one go. It looks up the tapped view in userButtons, takes the position as the user index, calls resetTutorial on the tutorial and reset on the game model, writes debugUserIndex through the preferences, and then restarts through the activity. Nothing sits between the finger and the reset. The buttons are numbered cells in a grid, so hitting the neighbour of the intended one is easy, and the first sign of the mistake is the map restarting as the wrong user.

Tapping the right button again afterwards does not repair this. That stores the right index, but it also runs both resets a second time, and whatever the tutorial and game model held before the first tap is already gone. The protection therefore has to come before the resets, not after them.

I split the handler in two. onClick keeps the part that turns a view into an index and then only asks. The part that resets, stores and restarts moves whole into switchToUser, which takes the index as its parameter. Its steps and their order stay as they are, so a confirmed switch has the same effect as a tap has now. The preference key and the value written under it do not change either, so an index that is already stored keeps its meaning.

I considered a two-tap scheme, where the first tap arms a button and the second one fires it. It needs no extra window, but it needs some way to show which button is armed, and a nervous double tap defeats it. Long press instead of tap would be safer than today, but nobody would discover it, and it still would not say what is about to be lost. A plain AlertDialog from the platform does both jobs: it names the user and it states the consequence.

The title should be the label of the tapped user. updateSelectedUser already knows how to build that label: defaultUserLabel for 0, otherwise the number put through userNumberFormat. The rule is currently woven into two long setText calls. I pull it out into formatUserLabel and use it in both places, so the question and the label above the grid cannot drift apart. I prefer this to reading the text off the tapped view, because the index is what gets stored, and the title should describe the index.

The two buttons can use the platform's own OK and Cancel strings. The warning is a new sentence, and I keep it as an English constant in the class. The other texts here are loaded from resources, so this is a small departure, but the dialog is a debug tool read by developers and testers, and one untranslated line does no harm. If the wording ever needs translating, it can move to the resources without touching the logic.

Take a tap that resolves to index 5, and suppose userNumberFormat reads "User %d". Under the present code both resets run immediately and 5 is stored under debugUserIndex. Under the new code a question titled "User 5" appears and nothing else happens yet. Cancel leaves the tutorial, the game model and the stored index alone, while OK calls switchToUser(5), which resets both and stores 5. For the default button the index is 0, so the title is defaultUserLabel, and OK stores 0 just as a tap does now.

The label text itself must not move. For user 0 the present code formats selectedUserFormat with defaultUserLabel, and for user 3 it formats it with the formatted number 3. After the extraction, updateSelectedUser makes one setText call with whatever formatUserLabel returns, which is the same argument in both cases and uses the same locale.

The question brings a lifetime of its own. If the view is torn down while it is open, on rotation for example, the window would be left hanging on a dead activity. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super. The question then simply disappears and the tester can tap again. It is probable that dismissAll leads to the same teardown during a confirmed switch; dismissing an AlertDialog that is already on its way out is harmless, so that path needs no special handling.

Two smaller cases remain in onClick. Two taps queued close together could open two questions, and the field would then remember only the second, so a tap is ignored while one is showing. Without an activity there is nothing to attach a question to, so onClick returns early. Today such a tap would still save the index, but saving without an answer is exactly what this is meant to prevent. The null check on the activity inside switchToUser stays, since the fragment could in principle be detached by the time the answer arrives, and the index is still saved in that case.

A test should pin down that a tap alone leaves debugUserIndex and both models untouched, that Cancel does the same, and that OK stores the index of the tapped button and restarts the map. It is worth covering index 0 as well as a numbered user, because the title takes a different branch there. One more case should destroy the view with the question open and check that the question is gone and nothing was stored. The class comment also needs to change, since it says that a click performs the reset directly.

@@ -1,12 +1,14 @@
 /*
  * A debug dialog that picks which user index the game runs as. onCreateView labels each button in
  * a grid of rows and registers it in userButtons after one default button, so a button's list
- * position is its user index. A click resets tutorial and game model state, saves that index under
- * the debugUserIndex preference, and restarts the map activity. The label above the grid shows the
- * currently stored index.
+ * position is its user index. A click asks for confirmation; once confirmed, the dialog resets
+ * tutorial and game model state, saves that index under the debugUserIndex preference, and restarts
+ * the map activity. The label above the grid shows the currently stored index.
  */
 package jp.talveren.warofnations.dialog.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 
 public class SwitchUserDialogFragment extends HCDialogFragment implements View.OnClickListener {
+    private static final String SWITCH_WARNING = "Switching users resets the tutorial and the game state and restarts the map.";
+
     private TextView selectedUserText;
     private String selectedUserFormat;
     private String userNumberFormat;
@@ -32,6 +36,11 @@
      * Maps a clicked view to a user index by its position in this list.
      */
     private ArrayList<View> userButtons;
+
+    /**
+     * The most recent confirmation question, or null if none was asked since the view was created.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,27 +86,60 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the grid it was asked from, for example on rotation.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateSelectedUser(int user) {
-        // 0 shows the default label; any other value is formatted with the same user-number format
+        this.selectedUserText.setText(String.format(Locale.getDefault(), this.selectedUserFormat, formatUserLabel(user)));
+    }
+
+    private String formatUserLabel(int user) {
+        // 0 gives the default label; any other value is formatted with the same user-number format
         // the buttons use.
         if (user == 0) {
-            this.selectedUserText.setText(String.format(Locale.getDefault(), this.selectedUserFormat, this.defaultUserLabel));
-        } else {
-            this.selectedUserText.setText(String.format(Locale.getDefault(), this.selectedUserFormat, String.format(Locale.getDefault(), this.userNumberFormat, user)));
+            return this.defaultUserLabel;
         }
+        return String.format(Locale.getDefault(), this.userNumberFormat, user);
     }
 
     @Override
     public void onClick(View view) {
         // The list position is the user index, so the default button selects 0.
-        int buttonId = this.userButtons.indexOf(view);
+        final int buttonId = this.userButtons.indexOf(view);
 
+        // The question needs an activity to attach to, and only one may be open at a time even if
+        // two taps were queued.
+        if (getActivity() == null || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatUserLabel(buttonId))
+                .setMessage(SWITCH_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToUser(buttonId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchToUser(int user) {
         // Tutorial and game model are reset before the new index is stored and the activity
         // restarts.
         HCApplication.tutorial().resetTutorial();
         HCApplication.gameModel().reset();
 
-        HCApplication.preferences().edit().putInt("debugUserIndex", buttonId).apply();
+        HCApplication.preferences().edit().putInt("debugUserIndex", user).apply();
 
         // getActivity returns null once the fragment is detached; in that case the index is still
         // saved but nothing restarts.
